The profile tab's refresh path repeats itself. Both ad branches do the same null check and preference write, differing only in the stored value, and each preference-backed red dot needs a five-line if/else. Collapse the duplication so the refresh is easier to follow, with identical behaviour.

In onLoadError the ad-dependent layout is split on AdOpenChecker.isAdOpen(). Each branch starts with the same two statements: Objects.requireNonNull(LibraryStatus.getInstance()) and a putBoolean on "key_is_visible_get_coin" in the "Reader_PREFERENCE_v1" settings. The only difference is the literal, true in the ad branch and false in the other, which is exactly the value of the condition. Further down, the get-coin and scan-dir red dots each read a boolean preference that defaults to true, then use an if/else whose two arms differ only in View.VISIBLE versus View.GONE.

For the ad part, I hold the result of isAdOpen() in a local, then do the null check and write that local to the preference once, before branching. Only the layout calls stay inside the branches. isAdOpen() is still called exactly once, and the order is unchanged: the check, then the null check, then the write, then the backgrounds and visibility. The existing comment about throwing before the preference write moves with the null check and stays true. I keep the if/else for the layout rather than folding it into ternaries, because the two arms touch different views and backgrounds.

For the dots, each if/else becomes a single setVisibility call with a conditional expression on the same getBoolean call, keeping the same key and the default of true. The Objects.requireNonNull between the two dots stays where it is, so a null LibraryStatus still throws at the same point. I leave the library dot alone. It follows libraryStatus.hasBooks() rather than a stored flag and has its own comment.

Some examples, the same before and after. With ads on, the preference is written as true, coinParent becomes visible with the top background, and suggestParent gets the centre background. With ads off, false is written, coinParent is gone and suggestParent takes the top background. If "key_gain_coin" is stored as false, coinRedPoint is GONE. If the key was never stored, it is VISIBLE. A test could toggle the ad state and the two dot keys, then check the stored flag and each view's visibility after onLoadError.

@@ -204,16 +204,15 @@
         // With ads on, the get-coin entry is shown and becomes the top card, and the suggest entry
         // takes the middle background. With ads off, get-coin is hidden and suggest becomes the
         // top card. The choice is also saved under key_is_visible_get_coin.
-        if (AdOpenChecker.isAdOpen()) {
-            // Throws if the LibraryStatus instance is null, before the preference write.
-            Objects.requireNonNull(LibraryStatus.getInstance());
-            SettingManager.getInstance("Reader_PREFERENCE_v1").putBoolean("key_is_visible_get_coin", true);
+        boolean adOpen = AdOpenChecker.isAdOpen();
+        // Throws if the LibraryStatus instance is null, before the preference write.
+        Objects.requireNonNull(LibraryStatus.getInstance());
+        SettingManager.getInstance("Reader_PREFERENCE_v1").putBoolean("key_is_visible_get_coin", adOpen);
+        if (adOpen) {
             coinParent.setBackgroundResource(R.drawable.common_my_vip_bg_top);
             suggestParent.setBackgroundResource(R.drawable.common_my_bg_center);
             coinParent.setVisibility(View.VISIBLE);
         } else {
-            Objects.requireNonNull(LibraryStatus.getInstance());
-            SettingManager.getInstance("Reader_PREFERENCE_v1").putBoolean("key_is_visible_get_coin", false);
             suggestParent.setBackgroundResource(R.drawable.common_my_vip_bg_top);
             coinParent.setVisibility(View.GONE);
         }
@@ -251,17 +250,9 @@
         Objects.requireNonNull(LibraryStatus.getInstance());
         // The get-coin and scan-dir red dots default to visible until their preference keys are
         // stored as false.
-        if (SettingManager.getInstance("Reader_PREFERENCE_v1").getBoolean("key_gain_coin", true)) {
-            coinRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            coinRedPoint.setVisibility(View.GONE);
-        }
+        coinRedPoint.setVisibility(SettingManager.getInstance("Reader_PREFERENCE_v1").getBoolean("key_gain_coin", true) ? View.VISIBLE : View.GONE);
         Objects.requireNonNull(LibraryStatus.getInstance());
-        if (SettingManager.getInstance("Reader_PREFERENCE_v1").getBoolean("key_scan_dir", true)) {
-            scanDirRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            scanDirRedPoint.setVisibility(View.GONE);
-        }
+        scanDirRedPoint.setVisibility(SettingManager.getInstance("Reader_PREFERENCE_v1").getBoolean("key_scan_dir", true) ? View.VISIBLE : View.GONE);
         LibraryStatus libraryStatus = LibraryStatus.getInstance();
         // The library red dot follows whether LibraryStatus reports any books.
         if (libraryStatus.hasBooks()) {
